CenterLayoutManager can align items to the start of the list instead of the middle, but that mode is only half usable. An animated scroll always leaves the chosen item flush against the container edge, so nothing of the previous item shows and the user gets no hint that the list continues that way. A direct jump ignores the mode and still aims near the middle. Please allow a configurable gap in start alignment, and let jumps optionally follow the chosen alignment. Lists that set neither option must scroll exactly as they do today.

The class has two ways of reaching an item. A smooth scroll picks one of two scrollers according to useCenterSnap, and a jump goes through scrollToPositionWithOffset. The centred side is adjustable, because the centring scroller reads the outer offset field and the jump uses centerOffset. The start-aligned side has no comparable setting. StartSnapSmoothScroller only overrides getHorizontalSnapPreference to return SNAP_TO_START, so the inherited calculateDtToFit decides where the item stops.

For SNAP_TO_START, the inherited calculation is the container start minus the view start. Take a view spanning 300 to 420 in a box from 0 to 1080. The result is -300, so the item comes to rest at pixel 0. In a horizontal strip that hides the previous item completely, and the user cannot tell that there is anything further back.

The jump has a different problem. scrollToPosition never consults useCenterSnap. With a width of 1080 and a centerOffset of 60, it places the item's start edge at 480 whether or not the list is in start alignment. A screen that restores its selection with a jump and later animates to a new one therefore uses two different resting places, even though it chose one alignment.

I add two properties next to useCenterSnap. startInset is the gap in pixels and defaults to 0. jumpFollowsSnap decides whether a jump respects the alignment and defaults to false. I keep them separate because they answer different questions. A list may want the gap for its animations while it still relies on the jump landing near the middle.

It would be simpler to make every jump follow useCenterSnap, but that would silently move the resting place for any screen that turns centring off and still jumps. The beauty, filter and makeup panels all build this manager as a horizontal, non-reversed list. I would still have to check whether any of them switches useCenterSnap off. An option that is off by default makes that check unnecessary for correctness, so the flag is worth its small cost.

I also considered reusing the existing offset field as the gap. Its meaning does not fit, because a nonzero offset moves the centring target toward the start, whereas a start gap has to push the item away from the start. A caller that sets offset for centring and then flips useCenterSnap would get an unexpected shift in the opposite direction. A separate property avoids that and keeps offset exactly as it is.

For the animated case, StartSnapSmoothScroller gains an override of calculateDtToFit. It asks the superclass for the distance and adds startInset only when snapPreference is SNAP_TO_START. In the example above with startInset at 40, the inherited -300 becomes -260, so the item stops at pixel 40. With startInset at 0, the sum is still -300. Delegating to super means that I do not restate the library's arithmetic, and any other snap preference keeps the inherited result.

For the jump, scrollToPosition gets an early branch that runs only when jumpFollowsSnap is true and useCenterSnap is false. It passes startInset straight to scrollToPositionWithOffset and returns. With a width of 1080, a centerOffset of 60 and a startInset of 40, such a jump now requests 40 instead of 480. In every other combination of the two flags, the method continues into the existing centring code and requests 480 as before. Both routes measure from the container's start edge in an ordinary left-to-right list, so a jump and an animation to the same item should agree.

There are limits that I accept. Near the ends of the list there may not be enough content to honour the gap, so the first item should simply rest at the edge, because RecyclerView does not scroll past its content. In a reversed layout, scrollToPositionWithOffset counts from the opposite edge, while the scroller still snaps to the left, so the two routes differ there. I note this in a comment beside the jump, because changing the direction of the start snap would alter existing behaviour. I do not reject a negative startInset, which lets the item hang partly off the edge.

The scroller reads startInset from the outer instance, in the same way that the centring scroller reads offset. A new value therefore applies to the next scroll without rebuilding the layout manager. The comment at the top of the file describes which settings feed which scroller, so it has to mention the gap and the jump rule. The class documentation counts its features, so that count goes from two to three. The comment in smoothScrollToPosition should also say that the centring scroller ignores startInset.

A test should first pin the defaults: the start-aligning scroller returns -300 for the 300 to 420 view, and a jump with useCenterSnap off still requests 480. It should then set startInset to 40 and expect -260 for SNAP_TO_START, with SNAP_TO_END giving the same result as before. Finally, it should cover all four combinations of useCenterSnap and jumpFollowsSnap, where only centring off with jumpFollowsSnap on may request 40. That last check matters most, because a wrong condition there would move lists that never asked for the new alignment.

@@ -2,8 +2,10 @@
  * Keeps a chosen list item near the middle of the list, either by jumping there or by animating
  * there. A jump places the item's start edge at a pixel offset through scrollToPositionWithOffset.
  * A smooth scroll uses one of two inner LinearSmoothScroller subclasses, picked by useCenterSnap.
- * The centring scroller reads the outer offset field, so changes to either setting affect the next
- * scroll that starts.
+ * The centring scroller reads the outer offset field and the start-aligning one reads startInset,
+ * so changes to these settings affect the next scroll that starts. With useCenterSnap off, a jump
+ * still aims near the middle, unless jumpFollowsSnap is set. In that case the jump puts the item
+ * startInset pixels from the container's start, where a smooth scroll would leave it.
  */
 package com.faceunity.fu_ui.widget
 
@@ -13,9 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 两个功能
+ * 三个功能
  * 1. 列表中的Item居中
  * 2. 标签支持平滑滚动到中间
+ * 3. 不居中时，Item靠容器的开始位置对齐，并可保留一段间距
  *
  * @param context
  * @param orientation 布局方向
@@ -33,9 +36,30 @@
     var useCenterSnap = true
 
     /**
+     * 靠开始位置对齐时，Item与容器开始位置之间保留的间距，单位像素
+     * 默认为0，即紧贴容器的开始位置；居中对齐时不生效
+     */
+    var startInset = 0
+
+    /**
+     * 直接跳转（scrollToPosition）时是否也遵循useCenterSnap
+     * 默认为false，跳转始终按centerOffset定位到中间附近
+     * 为true且useCenterSnap为false时，跳转后Item与容器开始位置相距startInset
+     */
+    var jumpFollowsSnap = false
+
+    /**
      * 滚动到指定位置
+     * 默认定位到中间附近，是否靠开始位置对齐由jumpFollowsSnap和useCenterSnap决定
      */
     override fun scrollToPosition(position: Int) {
+        if (jumpFollowsSnap && !useCenterSnap) {
+            // Same resting place as StartSnapSmoothScroller: with startInset 40 the item's start
+            // edge lands at 40. In a reversed layout the offset counts from the opposite edge, so
+            // there the two differ.
+            scrollToPositionWithOffset(position, startInset)
+            return
+        }
         // The item's start edge lands centerOffset pixels left of the middle. For example, width
         // 1080 and centerOffset 60 give 480, which centres an item 120 wide. This local value is
         // separate from the offset field, which only the smooth scroller reads.
@@ -52,7 +76,8 @@
         position: Int
     ) {
         // The choice is made each time a smooth scroll starts, so useCenterSnap can be flipped
-        // between scrolls.
+        // between scrolls. startInset only matters to the start-aligning scroller; the centring one
+        // never reads it.
         val smoothScroller = if (useCenterSnap) {
             CenterSmoothScroller(recyclerView.context)
         } else {
@@ -94,12 +119,31 @@
     }
 
     /**
-     * @see 滚动到容器的开始位置
+     * @see 滚动到容器的开始位置，并保留startInset的间距
      */
     inner class StartSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
             return SNAP_TO_START
         }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance =
+                super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            // Example: a view starting at 300 in a box starting at 0 gives -300, which leaves the
+            // item flush with the edge. With startInset 40 the result is -260, so the item stops
+            // 40 pixels after the container's start.
+            return if (snapPreference == SNAP_TO_START) {
+                distance + startInset
+            } else {
+                distance
+            }
+        }
     }
 
 }
